When a task in the hall list arrives with a pay type the app does not recognise, or with neither a begin nor an end time, its row renders with a blank pay label or a meaningless time, and nothing is recorded. Both cases should leave a warning in the log that identifies the task and the bad data, without flooding the log during scrolling. What the rows display must stay the same.

convert handles two kinds of bad data silently. The local payType starts as an empty string and is only filled when item.payType matches one of the OptionsUtil codes, so an unmatched code puts an empty string into tv_pay_type. For the dates, an item whose beginTime and endTime are both empty still goes through formatting, and formatDate receives the empty beginTime. In both cases someone looking at an odd row cannot tell whether the server sent a new code, sent no dates, or the binding itself is wrong.

I want one Log.w line for each of these cases, written where the condition is detected. For the pay type, that is an else branch in the existing when. For the dates, it is a check placed directly after desTime is declared, before any formatting happens. That order is useful because I have not checked how formatDate treats an empty string. If it fails on one, the warning is already in the log. Neither addition assigns anything, so the texts passed to the views stay as they are.

The main risk is noise, because convert runs every time a row is bound, and scrolling back and forth binds the same item repeatedly. A bare Log.w would repeat the same sentence each time. I therefore keep a set of messages already reported and log only when a message is new to it. The message carries the title, the category and the problem, but no row position, since a position can change when the list is reloaded and would defeat the check. I also leave username and address out, because they do not help to explain either problem.

Take an item titled "A" with category 1 and payType 99, assuming 99 matches none of the codes. Today tv_pay_type gets an empty string and logcat stays silent. Afterwards the label is still empty, and the first bind logs: task "A" (category 1): unknown payType 99, pay type label left empty. A second bind logs nothing. If the same item also has two empty times, it produces a second, separate warning, because the problem text differs. An item with only one empty time is a normal case and logs nothing.

Two tasks with the same title, category and problem collapse into one warning, which I accept because the line still points at the bad data. The set belongs to the adapter instance, so the search page and the hall pages, which each construct their own adapter, can each report an item once. The constructor does not change, so those callers are unaffected. A test should bind an item with an unmatched pay type twice and expect exactly one warning, do the same for two empty times, and expect none for an item with a known code and one date.

@@ -5,6 +5,7 @@
  */
 package com.dallaria.moduletask.adpter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,7 +28,8 @@
     override fun convert(helper: BaseViewHolder, item: TaskListBean) {
         //选择支付类型文案
         var payType = ""
-        // A payType that matches none of the five OptionsUtil codes leaves the label empty.
+        // A payType that matches none of the five OptionsUtil codes leaves the label empty and is
+        // reported in the log.
         when (item.payType) {
             OptionsUtil.PayType.FREE.code -> payType = OptionsUtil.PayType.FREE.msg
 
@@ -38,6 +40,8 @@
             OptionsUtil.PayType.OFFLINE_REWARD.code -> payType = OptionsUtil.PayType.OFFLINE_REWARD.msg
 
             OptionsUtil.PayType.OFFLINE_CHARGE.code -> payType = OptionsUtil.PayType.OFFLINE_CHARGE.msg
+
+            else -> warnOnce(item, "unknown payType ${item.payType}, pay type label left empty")
         }
         //设置支付类型
         helper.setText(R.id.tv_pay_type, payType)
@@ -82,6 +86,10 @@
         }
         //任务日期
         var desTime = ""
+        // Reported before any formatting, so the warning is there even if formatDate fails.
+        if (item.beginTime == "" && item.endTime == "") {
+            warnOnce(item, "beginTime and endTime are both empty, no usable time to show")
+        }
         // An empty beginTime shows only endTime, an empty endTime shows only beginTime, and when
         // both are present the text is "begin--end". When both are empty, the second branch runs
         // last, so formatDate receives the empty beginTime.
@@ -106,4 +114,22 @@
         //添加点击事件
         helper.addOnClickListener(R.id.ll_wrap)
     }
+
+    // Messages already logged by this adapter.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem in the data of [item]. Rows are bound again on every scroll, so the same
+     * message is written only once per adapter.
+     */
+    private fun warnOnce(item: TaskListBean, problem: String) {
+        val message = "task \"${item.title}\" (category ${item.category}): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskHallListAdapter"
+    }
 }
